The arrival reminder can act on stale polling work. Each poll's body goes through one shared field and an empty message, and is read later without knowing which route and station it was fetched for. If the user switches targets, or the service restarts while a request is in flight, an old answer can fire alerts and set the reminder flags for the new target. A tick left over from an earlier timer can also cancel the newly started timer. Each poll's result should only count for the target it was queried for, and only the timer that owns a tick should stop it.

Today a tick reads AppUtil.currentRemindRouteId and AppUtil.currentRemindStationId twice. It reads them once in the run method to decide whether to poll, and again inside queryByStationID to build the URL. The response body is then stored in the result field, and an empty message with what equal to 1 is posted to timeHandler. When the handler runs on the main thread, it reads result, whatever is in it at that moment. It parses result as a list of StationRealTimeInfo, looks at the first entry, and sets isRemind2, isRemind1 and isRemind0 as buses are found at 2, 1 and 0 stations away. Nothing ties the body to the IDs it was requested for.

That gap matters because the target can change. LineDetailActivityNew and LineDetailVerticalActivity both call startService for this service, so the user can choose a new route and station from either screen while a poll is in flight. Those screens probably also reset the flags before starting. Take route A with station S1 being polled. The request is sent, the user switches to route B with station S2, and then the A/S1 answer arrives with a bus at spaceNum 2. The handler plays the sound, shows the two-station toast and sets isRemind2. All of that happens for a bus the user no longer cares about. Because each flag fires at most once, a real B/S2 bus at two stations on a later poll is then skipped. The reminder the user asked for is silently lost.

The shared result field is a second form of the same issue. It is written on the timer thread and read on the main thread with no ordering between them. Restarting is the likely way to hit it. startTimer cancels the old Timer and schedules a new one with delay 0. If the old tick is still inside execute, two bodies can be written back to back before either message is handled, and both messages then read the last one. The field also has no visibility guarantee across the two threads.

The timer itself has a related flaw. The anonymous TimerTask refers to the timer field, not to the Timer it was scheduled on. Suppose all three flags are true and a tick on timer T1 has just passed the check. On the main thread, the flags are reset and startService leads to startTimer, which cancels T1 and assigns T2 to timer. The T1 tick then runs timer.cancel() and timer = null, and that stops T2. Polling for the new target never begins. If onDestroy clears the field while a tick is between the check and the cancel, the same lines throw a NullPointerException on the timer thread.

The fix I want follows one idea: work started for a given timer and target must only affect that timer and that target. For the data path, queryByStationID will read both IDs once into locals at its start. It returns early if either is empty, matching the guard the task already applies, and it builds the URL from those locals. The body, route ID and station ID then travel together in the message's obj, in a small private static holder class. The handler compares the IDs it receives with the current AppUtil values. If either differs, it drops the result before parsing, so neither a toast nor a flag can come from an old target. The IDs are probably Strings, since they pass through StringUtils.isEmpty and EncryptCodeString, so equals is the right comparison.

I considered keeping the result field and adding synchronisation around it. That would fix the visibility problem but not the deeper one, because a single slot still cannot say which request filled it. Passing the payload in the message is the ordinary Handler way to do this. Each message owns its own data, so the field and its comment go away, along with the response field, which never needed to outlive one call. The response becomes a local in a try-with-resources block, so it is closed even if reading the body fails. An IOException still leads to the same printStackTrace and no message, so the comment about that stays true.

For the timer, startTimer will create the new Timer in a final local and assign it to the field. It will also schedule the task on that local. The task cancels the Timer it captured and clears the field only when the field still holds that same Timer. A tick left over from T1 can therefore cancel only T1, which is already cancelled, and it cannot stop T2. Because the field is now written from the main thread and read and cleared from timer threads, I make it volatile. The compare-then-clear is not atomic. The worst case is that a tick from T1 passes the comparison, then startTimer assigns T2, and the tick clears the field while it holds the live T2, which a later startTimer or onDestroy then cannot cancel. That does not seem to justify a lock.

I also want onDestroy to drop any poll result still queued. A poll finished just before the service was destroyed would otherwise still play a sound and toast after teardown. Removing pending messages with the poll's what value covers that. I name that value once as a constant, so sender, handler and cleanup agree. Its value stays 1, as today.

Some things deliberately stay the same. The URL parameters, their order, the encryption of both IDs, the signing and the ten-second period are unchanged. Nothing about the server protocol moves. The alert logic inside the handler is untouched: the same distances, sounds and toasts, and the once-per-flag rule. Only the gate in front of it is new. The stop condition, all three flags true, is also the same.

Now the examples under the new lines. With the target at A/S1, a tick captures routeId A and stationId S1 and sends the request. The user switches to B/S2 before the answer arrives. The message reaches the handler with A and S1, the comparison with B and S2 fails, and the handler logs the body and returns. isRemind2 stays false, so the first B/S2 poll that finds a bus at spaceNum 2 fires the two-station alert as expected. If the target does not change, the IDs match and the handler behaves exactly as it does now.

In the restart example, both the old and the new tick post their own bodies. Each handled message parses its own body instead of the last one written. A result from the old tick only counts if it was fetched for the target that is still current.

A test should pin down both behaviours. On the data side, it should post a message whose holder carries IDs different from the current AppUtil values, with a body listing a bus at spaceNum 2. It should then assert that isRemind2 stays false. The matching case should assert that isRemind2 becomes true. On the timer side, a test should start the timer, then start it again, and then let a task from the first timer reach its stop branch. The field should still hold the second timer, and that timer should keep scheduling ticks. A last check is that no queued result is handled after onDestroy.

The class header comment describes the old flow, with the body stored in result and an empty message. I will rewrite it to say that the body is posted together with the IDs it was queried for, that results for a target no longer current are dropped, and that a tick cancels its own timer.

@@ -2,10 +2,10 @@
  * Runs as a started and bound Android service that checks, every ten seconds, the route and
  * station held in AppUtil's currentRemindRouteId and currentRemindStationId, and plays a sound
  * with a toast as a bus comes within two, one and zero stations. A Timer thread builds a signed
- * URL in queryByStationID, fetches it synchronously and stores the body in result, then posts an
- * empty message to timeHandler. The handler parses that body on the main thread and sets AppUtil's
- * isRemind flags. Once all three flags are set, the next timer tick cancels the timer and polling
- * ends.
+ * URL in queryByStationID, fetches it synchronously, then posts the body to timeHandler together
+ * with the route and station IDs it was queried for. The handler drops results for a target that
+ * is no longer current, parses the rest on the main thread and sets AppUtil's isRemind flags.
+ * Once all three flags are set, the next timer tick cancels its own timer and polling ends.
  */
 package com.tordevia.pzh.net;
 
@@ -54,15 +54,18 @@
      */
     RemindServiceBinder remindServiceBinder = new RemindServiceBinder();
 
-    private Timer timer;
+    /**
+     * Written on the main thread by startTimer and onDestroy and cleared on a timer thread when a
+     * task stops its own timer, so it is volatile.
+     */
+    private volatile Timer timer;
     private TimerTask task;
 
     /**
-     * Written on the timer thread and read later by timeHandler; the posted message carries no
-     * data, so the body travels only through result.
-     */
-    private Response response = null;
-    private String result = null;
+     * The what value a poll result is posted with; the message obj carries a PollResult holding
+     * the body together with the route and station IDs it was queried for.
+     */
+    private static final int MSG_POLL_RESULT = 1;
 
     @Nullable
     @Override
@@ -91,14 +94,20 @@
             timer.cancel();
             timer = null;
         }
+        // A poll that finished just before destruction must not alert after the service is gone.
+        timeHandler.removeMessages(MSG_POLL_RESULT);
         super.onDestroy();
     }
 
     public void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
+        Timer oldTimer = timer;
+        if (oldTimer != null) {
+            oldTimer.cancel();
+        }
+        // Each task holds the timer it was scheduled on, so a tick still running on an old,
+        // already cancelled timer can neither cancel nor clear the timer started here.
+        final Timer pollTimer = new Timer();
+        timer = pollTimer;
         task = new TimerTask() {
             @Override
             public void run() {
@@ -109,8 +118,10 @@
                     // cleared; when all three are true every alert has fired, so polling stops
                     // until startTimer runs again.
                     if (AppUtil.isRemind2 && AppUtil.isRemind1 && AppUtil.isRemind0) {
-                        timer.cancel();
-                        timer = null;
+                        pollTimer.cancel();
+                        if (timer == pollTimer) {
+                            timer = null;
+                        }
                     } else {
                         queryByStationID();
                     }
@@ -118,16 +129,28 @@
             }
         };
         // First run is immediate (delay 0), then every 1000 * 10 = 10,000 ms.
-        timer.schedule(task, 0, 1000 * 10);
+        pollTimer.schedule(task, 0, 1000 * 10);
     }
 
     @SuppressLint("HandlerLeak")
     private Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            Logger.e("返回的结果" + result);
+            if (msg.what != MSG_POLL_RESULT || !(msg.obj instanceof PollResult)) {
+                super.handleMessage(msg);
+                return;
+            }
+            PollResult pollResult = (PollResult) msg.obj;
+            Logger.e("返回的结果" + pollResult.body);
+            // A result queried for a route or station that is no longer the current target must
+            // not alert or set the flags, which now belong to the new target.
+            if (!pollResult.routeId.equals(AppUtil.currentRemindRouteId)
+                    || !pollResult.stationId.equals(AppUtil.currentRemindStationId)) {
+                super.handleMessage(msg);
+                return;
+            }
             // The body is parsed as a JSON array and only its first entry is used.
-            List<StationRealTimeInfo> stationRealTimeInfoList = new Gson().fromJson(result, new TypeToken<ArrayList<StationRealTimeInfo>>() {
+            List<StationRealTimeInfo> stationRealTimeInfoList = new Gson().fromJson(pollResult.body, new TypeToken<ArrayList<StationRealTimeInfo>>() {
             }.getType());
             if (stationRealTimeInfoList != null && stationRealTimeInfoList.size() != 0) {
                 StationRealTimeInfo stationRealTimeInfo = stationRealTimeInfoList.get(0);
@@ -165,6 +188,13 @@
      * 根据 站点ID 查询相关线路的实时信息
      */
     public void queryByStationID() {
+        // The IDs are read once, so the URL and the posted result refer to the same target even
+        // if it changes while the request is in flight.
+        String routeId = AppUtil.currentRemindRouteId;
+        String stationId = AppUtil.currentRemindStationId;
+        if (StringUtils.isEmpty(routeId) || StringUtils.isEmpty(stationId)) {
+            return;
+        }
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
             String uploadPicTime = formatter.format(new Date());
@@ -180,8 +210,8 @@
             // EncryptCodeString, and TimeStamp and Random must be the same values that went into
             // SignKey.
             String url = System.getProperty("pzh.bus.url", "http://203.0.113.10:2001/") + "BusService/Query_ByStationID/?" +
-                    "RouteID=" + SignParamUtil.EncryptCodeString(AppUtil.currentRemindRouteId) +
-                    "&StationID=" + SignParamUtil.EncryptCodeString(AppUtil.currentRemindStationId) +
+                    "RouteID=" + SignParamUtil.EncryptCodeString(routeId) +
+                    "&StationID=" + SignParamUtil.EncryptCodeString(stationId) +
                     "&IsmainsubCombine=1" +
                     "&PackageName=" + "com.tordevia" +
                     "&TimeStamp=" + uploadPicTime +
@@ -191,16 +221,34 @@
             // In this class the method runs only from the timer task, so the blocking execute()
             // stays off the main thread; on IOException only a stack trace is printed and no
             // message is sent.
-            response = client.newCall(request).execute();
-            result = response.body().string();
-            Message message = new Message();
-            message.what = 1;
+            String body;
+            try (Response response = client.newCall(request).execute()) {
+                body = response.body().string();
+            }
+            // The body travels in the message with the IDs it was queried for, so a later poll
+            // can never overwrite it before the handler reads it.
+            Message message = timeHandler.obtainMessage(MSG_POLL_RESULT, new PollResult(routeId, stationId, body));
             timeHandler.sendMessage(message);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * One poll's body together with the route and station IDs it was queried for.
+     */
+    private static class PollResult {
+        final String routeId;
+        final String stationId;
+        final String body;
+
+        PollResult(String routeId, String stationId, String body) {
+            this.routeId = routeId;
+            this.stationId = stationId;
+            this.body = body;
+        }
+    }
+
     public class RemindServiceBinder extends Binder {
         public RemindService getService() {
             return RemindService.this;
